Widget previews are bounded in width only. A preview image much taller than it is wide is drawn at its full intrinsic height, or only shrunk as far as the width limit demands, even though the loader already knows the full grid height. Such previews come out taller than the whole workspace and produce needlessly large bitmaps. Both ways of generating a preview should keep the result within the width limit and the grid height, shrinking uniformly and never enlarging. Previews that already fit must come out exactly as they do today.

Today `render` computes one scale factor from the width alone. If the intrinsic width exceeds `maxWidth`, the scale is `maxWidth / width`; otherwise it is 1. Height is multiplied by that same factor and never compared with anything. The loader does expose `maxHeightForWidgetPreview()`, which gives the full grid height, `numRows` times `cellHeightPx`. Neither `generateWidgetPreview` overload uses it, so that limit is never applied. The header comment even says the drawable is scaled only until its width fits.

A concrete case shows the gap. Take a preview drawable of 200 by 800 with `maxWidth` 300 and a grid of 4 rows of 100 px, so 400 of height. The width already fits, so the scale stays 1 and the bitmap is 200 by 800, twice the grid height. With a height bound the factor becomes 400 / 800 = 0.5, and the result is 100 by 400. A wide drawable such as the comment's 400 by 200 at `maxWidth` 300 still gets 0.75 and comes out 300 by 150, because 150 is well under 400. That is the property a test should pin: previews that already fit are untouched.

The fix is to pass a height limit into `render` and let it lower the scale further when needed. First I apply the width rule as now. Then, if the height after that scale still exceeds `maxHeight`, I replace the factor with `maxHeight / height`. That factor is smaller whenever the condition holds, because `height * scale > maxHeight` is the same as `maxHeight / height < scale`. The result is the minimum of the width factor, the height factor and 1, so the image is shrunk uniformly and never enlarged. I prefer this over clamping width and height separately, which would distort the aspect ratio. It also beats squeezing the drawable into a box of fixed size, which would enlarge small icons.

The instance overload can simply pass `maxHeightForWidgetPreview()`. The static overload has no instance and so no `mGrid`. It still needs the same height, or package-resource previews would keep the old behaviour while provider previews change. The constructor already fetches the profile with `LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile()`, and the static method can make the same call. So that the formula for the grid height lives in one place, I move it into a private static overload of `maxHeightForWidgetPreview` that takes a `DeviceProfile`. The existing instance method keeps its name, signature and result and just delegates with `mGrid`. That matters because `EditModePagedView` calls the no-argument instance method. `DeviceProfile` is in the same package, so no import is needed.

In the static overload I want the singleton looked up only when there is a drawable to render. A zero resource id or a failed lookup should still return null without touching the profile. The current one-line ternary therefore becomes an early return followed by the height lookup and the call to `render`. The `span` argument stays unused as before; callers pass it and nothing about it changes.

For edge cases, `maxHeight` could in principle be 0 or negative if the profile reported no rows. Then the height factor would be 0 or below. But the existing `Math.max(1, ...)` clamps on the scaled width and height still keep the bitmap at least 1 by 1, as they do today when `maxWidth` is not positive. A drawable with no intrinsic size still clamps to 1 by 1 before scaling. `outSizeBeforeScale[0]` still receives the clamped width before any scaling, so callers relying on it for cross-fade sizing see the same value.

When a caller passes its own `preview` bitmap, it is still drawn into at its own size. The drawable covers the top-left area of the scaled width and height. That area can only get smaller or stay the same, so this stays as documented. `renderDrawableToBitmap` is untouched.

The comments need to follow. The header comment must say that the height is bounded by the full grid height. It must also say that the profile is read at construction for the instance but at call time for the static overload. The class Javadoc promises previews "no wider than the cells", which should now say no larger. The Javadocs of both overloads should mention the grid height. The example comment in `render` should keep its width case and gain a height case.

A test should check three things. The 400 by 200 drawable at width 300 and height 400 still gives 300 by 150. A 200 by 800 drawable at the same limits gives 100 by 400, where it gives 200 by 800 today. A 600 by 1200 drawable, which breaks both limits, gives 200 by 400 rather than 300 by 600. It should also confirm that `outSizeBeforeScale[0]` still reports the unscaled width, 200 and 600 in those last two cases.

@@ -1,9 +1,10 @@
 /*
  * Renders widget preview bitmaps. Both generateWidgetPreview overloads load a drawable and hand it
  * to render: the static one uses a package resource, and the instance one uses a provider's
- * preview image or falls back to its icon. render scales the drawable down, never up, until its
- * width fits maxWidth, then draws it through renderDrawableToBitmap. The cell size limits come
- * from the device profile read at construction.
+ * preview image or falls back to its icon. render scales the drawable down, never up and keeping
+ * its aspect ratio, until its width fits maxWidth and its height fits the full grid height, then
+ * draws it through renderDrawableToBitmap. The cell size limits come from the device profile: the
+ * instance reads it at construction, and the static overload reads it when called.
  */
 package com.zentelin.iphone.launcher;
 
@@ -14,7 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-/** Draws the preview images of widgets, no wider than the cells they would take. */
+/** Draws the preview images of widgets, no wider than the cells they would take and no taller than the grid. */
 final class WidgetPreviewLoader {
     private final Launcher mLauncher;
     private final DeviceProfile mGrid;
@@ -30,28 +31,41 @@
     }
 
     int maxHeightForWidgetPreview() {
-        // Full grid height. Example: 4 rows of 100 px give 400.
-        return (int) mGrid.numRows * mGrid.cellHeightPx;
+        return maxHeightForWidgetPreview(mGrid);
     }
 
-    /** The preview drawable of a package, scaled down to maxWidth; null when it has none. */
+    private static int maxHeightForWidgetPreview(DeviceProfile grid) {
+        // Full grid height. Example: 4 rows of 100 px give 400.
+        return (int) grid.numRows * grid.cellHeightPx;
+    }
+
+    /** The preview drawable of a package, scaled down to fit maxWidth and the grid height; null when it has none. */
     static Bitmap generateWidgetPreview(PackageManager pm, String packageName, int previewResId, int maxWidth,
             Bitmap preview, int[] span) {
         // A resource id of 0 means no preview, so no lookup is made and the result is null.
         Drawable drawable = previewResId == 0 ? null : pm.getDrawable(packageName, previewResId, null);
-        return drawable == null ? null : render(drawable, maxWidth, preview, null);
+        if (drawable == null) {
+            return null;
+        }
+        int maxHeight = maxHeightForWidgetPreview(
+                LauncherAppState.getInstance().getDynamicGrid().getDeviceProfile());
+        return render(drawable, maxWidth, maxHeight, preview, null);
     }
 
-    /** The provider's preview image, or its icon, scaled down to maxWidth; outSizeBeforeScale[0] is its width. */
+    /**
+     * The provider's preview image, or its icon, scaled down to fit maxWidth and the grid height;
+     * outSizeBeforeScale[0] is its width.
+     */
     Bitmap generateWidgetPreview(AppWidgetProviderInfo info, int maxWidth, Bitmap preview, int[] outSizeBeforeScale) {
         Drawable drawable = info.loadPreviewImage(mLauncher, 0);
         if (drawable == null) {
             drawable = info.loadIcon(mLauncher, 0);
         }
-        return render(drawable, maxWidth, preview, outSizeBeforeScale);
+        return render(drawable, maxWidth, maxHeightForWidgetPreview(), preview, outSizeBeforeScale);
     }
 
-    private static Bitmap render(Drawable drawable, int maxWidth, Bitmap preview, int[] outSizeBeforeScale) {
+    private static Bitmap render(Drawable drawable, int maxWidth, int maxHeight, Bitmap preview,
+            int[] outSizeBeforeScale) {
         // A drawable with no intrinsic size reports -1; clamping to 1 keeps the bitmap from being
         // zero-sized, and outSizeBeforeScale receives the clamped width.
         int width = Math.max(1, drawable.getIntrinsicWidth());
@@ -60,8 +74,13 @@
             outSizeBeforeScale[0] = width;
         }
         // Example: width 400 and maxWidth 300 give a scale of 0.75, so a 400 by 200 drawable
-        // becomes 300 by 150. A drawable of width 300 or less keeps a scale of 1.
+        // becomes 300 by 150. If the height still exceeds maxHeight after that, the smaller
+        // height factor wins: with maxHeight 400, a 200 by 800 drawable becomes 100 by 400.
+        // A drawable that already fits both limits keeps a scale of 1.
         float scale = width > maxWidth ? maxWidth / (float) width : 1f;
+        if (height * scale > maxHeight) {
+            scale = maxHeight / (float) height;
+        }
         width = Math.max(1, (int) (width * scale));
         height = Math.max(1, (int) (height * scale));
         if (preview == null) {
